The drawer helpers in the login and drawer tests reopen the drawer from scratch on every call. Each reopen closes it, clears the row adapter, clicks the menu, then polls until the rows are bound again. This happens even when the previous step has just left the drawer open with fresh rows, such as a sign-in or a Logout tap right after a drawer check. The redundant cycles make these tests slower than they need to be.

A drawer that is already settled open and fully bound should be used as it stands. Every existing check must keep holding, and a tap on a reused drawer must still be shown to take effect.

The expensive unit in these tests is one full drawer cycle in openDrawer. It closes the drawer without animation, sets the row adapter to null and clicks the menu button. It then polls through waitFor, calling computeScroll on each poll, until the adapter is back and the child count equals the item count. Two helpers pay this cost without needing to. tapRow calls openDrawer only to map a label to a child index. signIn calls openDrawer and throws the returned list away, because all it wants is the drawer open before it clicks login_btn.

In the first test the waste is plain. The test calls openDrawer to assert the two logged-out rows, which leaves the drawer open with exactly those rows bound. signIn then reopens it from scratch. Later the test asserts the five logged-in rows and immediately taps Logout, and tapRow reopens the drawer again and waits for a rebind of rows it just read. Counting drawer cycles, that test runs five today: two assertions, two sign-ins and one tap. Only three of them do anything the test observes.

My fix is to let both helpers use a drawer that is already in a usable state and to reopen only when it is not. I want one predicate for that state, shared by the wait inside openDrawer and by the two helpers. If the wait and the reuse check disagreed, a helper could reuse a drawer that openDrawer would not yet have called ready. The predicate is true when isDrawerOpen for GravityCompat.START holds, the adapter is not null, and the child count equals the item count.

Adding isDrawerOpen to the wait in openDrawer makes that wait slightly stricter than it is now. Today it can end while the drawer is still settling, as long as the rows are bound. Requiring the settled state is what makes reuse safe. A drawer caught mid-settle would make the helpers reopen it needlessly, and a half-open drawer should never be treated as reusable. I am confident the settle completes under these tests, because tapRow already waits on isDrawerOpen turning false after a tap and drives it with computeScroll in the same way.

Reading the labels moves into its own method. It walks the current children in order and reads txt_name, so tapRow can get names without a reopen. openDrawer returns the same list through that method, so the labels it gives and their order do not change. The comment saying labels come in child order, and that tapRow uses them as child indexes, moves with the loop.

In tapRow, the choice is simply the ready predicate. When the drawer is ready, the labels come from the rows on screen; otherwise openDrawer runs as before. The NullPointerException for a label that is not shown stays exactly as documented, because indexOf still gives -1 and getChildAt(-1) still gives null. I also hoist the findViewById for the drawer layout out of the polling callable. The drawer is now needed before the click anyway, and the poll then stops walking the view tree on every iteration. The variable becomes final so the anonymous Callable can capture it.

signIn gets the same guard. The login button is probably part of the drawer header, which is why the helper opens the drawer before clicking it. If the drawer is already settled open and bound, the click happens directly. The request code assertion and the receiveResult hand-off are untouched.

I considered two other approaches. One was remembering the labels from the last openDrawer call. That caches state that can go stale, because a row tap or a sign-in can change the drawer behind the cache. Reading the live children of an open drawer cannot go stale in that way. The other was jumping the settle animation to its end with the non-animated openDrawer and closeDrawer calls. The drag helper would keep settling underneath and could pull the view back on the next computeScroll. It would also blur whether the menu click or the tap itself moved the drawer, which the tests rely on.

Some behaviour has to stay exactly as it is. openDrawer itself always reopens, because it is the path the assertions use to prove that the rows follow the store when the drawer opens. In the drawer rows test, the store is seeded after open() while the drawer is closed. So the first tapRow, on Home, still goes through openDrawer and sees the logged-in rows, and the comment about Wallet stays true. Every later tap in that test follows a tap that closed the drawer, so each one still reopens. That test's cost is unchanged, and so is the final openDrawer after Logout.

The edge case that matters is a drawer that is open but would show different rows if reopened, because the store changed while it was open. No test does that today. A user tapping an open drawer would tap what is shown, so acting on the visible rows is the realistic reading. The new tapRow comment says plainly that a ready drawer is tapped as it stands.

On the first test, the first signIn now finds the drawer ready with the rows Home and Rate Us and clicks login_btn straight away. tapRow("Logout") finds the five rows Home, Wallet, Invite, Rate Us and Logout already bound, maps Logout to index 4 and clicks child 4 without a reopen. The second signIn follows a tap that waited for the drawer to close, so it reopens as before. That test goes from five drawer cycles to three, and the refusal and referrer tests behave as today.

Because Logout is now tapped on a reused drawer, the test should prove that this path still acts. Right after that tap I assert that isLogin is false and USER_ID is the empty string. The second test already shows that logout writes both of those values. Finally, the header comment claims tapRow depends on openDrawer to turn a label into an index, which stops being the whole truth. I reword it to say that tapRow and signIn reuse a ready drawer and otherwise call openDrawer, which always reopens.

@@ -3,8 +3,10 @@
  * activity with open(), drives the drawer through openDrawer and tapRow, and finishes a sign-in by
  * answering the activity-for-result the login button started, with an account chosen by the test.
  * Outcomes are read from StoreUserData, from the drawer's row labels and from the server object,
- * including the parameters of its last recorded call. tapRow depends on openDrawer to turn a row
- * label into a child index. The last test calls GoogleUtils directly to check how cancelled and
+ * including the parameters of its last recorded call. tapRow and signIn reuse a drawer that is
+ * already settled open with all rows bound and otherwise call openDrawer, which always reopens it;
+ * tapRow turns a row label into a child index. The last test calls GoogleUtils directly to check
+ * how cancelled and
  * failed results reach its listener.
  */
 package com.galvabex.news.app;
@@ -66,6 +68,15 @@
         store = new StoreUserData(activity);
     }
 
+    /**
+     * True once the drawer has settled open and every adapter item has a child view; for example,
+     * a logged-out drawer is ready with two children for two items.
+     */
+    private static boolean drawerReady(DrawerLayout drawer, RecyclerView rows) {
+        return drawer.isDrawerOpen(GravityCompat.START)
+                && rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount();
+    }
+
     /** Opens the drawer with the menu button and gives the names of its rows. */
     private List<String> openDrawer() throws Exception {
         final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -81,11 +92,19 @@
             public Boolean call() {
                 // computeScroll moves the drawer's settle animation forward on each poll.
                 drawer.computeScroll();
-                // The drawer is ready once every adapter item has a child view, so the loop reads
-                // all rows; for example, a logged-out drawer gives two children for two items.
-                return rows.getAdapter() != null && rows.getChildCount() == rows.getAdapter().getItemCount();
+                // The drawer is ready once it has settled open and every adapter item has a child
+                // view, so the rows read below are complete and later helpers can reuse the drawer.
+                return drawerReady(drawer, rows);
             }
         });
+        return shownRows();
+    }
+
+    /**
+     * Gives the labels of the rows the drawer shows now, without closing or rebinding it.
+     */
+    private List<String> shownRows() {
+        RecyclerView rows = activity.findViewById(R.id.drawer_recycler);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Labels are collected in child order, which tapRow then uses as child indexes.
@@ -95,17 +114,21 @@
     }
 
     /**
-     * Reopens the drawer to map a label to its index, clicks that row and waits for the drawer to
-     * close. A label that is not shown gives index -1, getChildAt(-1) returns null, and the click
-     * then fails with a NullPointerException.
+     * Maps a label to its index, clicks that row and waits for the drawer to close. A drawer left
+     * settled open with all rows bound is tapped as it stands; otherwise it is reopened through
+     * openDrawer. A label that is not shown gives index -1, getChildAt(-1) returns null, and the
+     * click then fails with a NullPointerException.
      */
     private void tapRow(String name) throws Exception {
+        final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         RecyclerView rows = activity.findViewById(R.id.drawer_recycler);
-        rows.getChildAt(openDrawer().indexOf(name)).performClick();
+        // Reopening costs a close, a rebind and a full settle, so it is skipped when the rows on
+        // screen are already complete.
+        List<String> names = drawerReady(drawer, rows) ? shownRows() : openDrawer();
+        rows.getChildAt(names.indexOf(name)).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
                 drawer.computeScroll();
                 // The wait ends only if tapping the row closed the drawer, which also leaves the
                 // drawer shut for the next openDrawer.
@@ -116,7 +139,13 @@
 
     /** Taps the Google button and answers the sign-in screen with the given result. */
     private void signIn(int resultCode, Intent result) throws Exception {
-        openDrawer();
+        // The login button sits in the drawer, which is reopened only if an earlier call did not
+        // leave it settled open with its rows bound.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        RecyclerView rows = activity.findViewById(R.id.drawer_recycler);
+        if (!drawerReady(drawer, rows)) {
+            openDrawer();
+        }
         activity.findViewById(R.id.login_btn).performClick();
         // The button must start an activity for result with request code 9001, the same code the
         // last test passes straight to GoogleUtils.onActivityResult.
@@ -161,8 +190,12 @@
         assertEquals("Asha", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.login_btn).getVisibility());
 
-        // After a logout, the next sign-in of the same account finds the same user.
+        // After a logout, the next sign-in of the same account finds the same user. The drawer is
+        // still open from the check above, so Logout is tapped without reopening it, and the
+        // logout must still take effect.
         tapRow("Logout");
+        assertFalse(store.getBoolean(Constant.isLogin));
+        assertEquals("", store.getString(Constant.USER_ID));
         // Clearing earlier toasts stops the wait below from passing on the first sign-in's toast.
         ShadowToast.reset();
         signIn(Activity.RESULT_OK, chosen("g-1", "Asha", "asha@example.com"));
